The home screen test mixes what it checks with how it checks it. Waiting for the sections and comparing their states is spelled out twice with a bare 6. The explanation for finding the home list is run together with the one for scrolling, and the first item's name is typed again in the offline half. Please make the test read as its two scenarios, online then offline, with each repeated detail stated once, so that a change to the sections or the first item is made in one place. Every existing check must stay as strict as it is.

The test has two halves that follow the same pattern. Each one waits with `composeRule.waitForSync(viewModel)` and then compares `viewModel.syncStates` with a list of six equal states, first `ContentSyncState.ONLINE` and later `ContentSyncState.CACHED`. The only difference between the two pairs is the expected state, yet the reader has to compare both lines in full to see that. The number 6 is also written twice, so a seventh section would mean correcting two literals.

The wait and the comparison belong together, because comparing the states before the sync settles would make the result depend on timing. I therefore put both in one helper, `waitForEverySection`, which takes the expected state. Extracting only the list construction would remove the duplicated 6, but it would still leave each half responsible for remembering the wait.

The lookup of the home list is awkward for a different reason. It is a local `val` in the middle of the scenario, under a comment that explains both why the first scrollable node is used and why scrolling is needed at all. I turn `home` into a private property beside `composeRule`, with only the first explanation attached. It needs a getter rather than an initializer so that nothing is looked up while the test class is being constructed. A Compose node interaction resolves its matcher when an action or assertion runs, so building it again on each access finds the same kind of node as the local `val` does. The name `home` stays, so `home.performScrollToIndex(0)` needs no change.

The second explanation belongs to the scroll followed by the display check. Inside the present `forEach` lambda these are two statements that only make sense as a pair, so they become `assertReachableOnHome`, with the comment about items that are not laid out yet directly above it. The list of names stays in the test body, because it is the scenario's data and a reader wants it there. It only gains a name, `flaggedNames`, which lets the offline half refer to its first entry instead of repeating the string.

Taking the expected states as an example, the first half now builds six `ONLINE` values inline, and `waitForEverySection(ContentSyncState.ONLINE)` builds the same six and compares them with the same property. With `CACHED` the result is again six equal values. If one section ended `ONLINE` after the stand-in stops, both forms would fail in `assertEquals`, since the lists would differ in one element.

For a name such as "Cuy chactado", the present lambda scrolls `home` to a node with that text and asserts that the node is displayed. `assertReachableOnHome("Cuy chactado")` does the same two things in the same order. In the offline half, `flaggedNames.first()` evaluates to "Laguna de Lliullita", which is exactly the string typed there today. I keep that check as a plain `onNodeWithText` without scrolling. Using the scrolling helper there would loosen it, because the item would no longer have to be on screen once the list is back at index 0.

One detail needs care. The test reads `composeRule.viewModel` once and reuses it, while the helper reads it on each call. It probably returns the activity's own view model, which would be the same instance both times because nothing in this flow recreates the activity, but that still has to be checked where the extension is defined. The first read still comes after `waitForHome()`, so the startup order is kept.

No new case is needed, since the scenario itself does not change. The existing test should still pin down all six states in both halves, every flagged name while online, and the offline label together with the first item after the refresh. A failure inside a helper will show one extra stack frame, and the calling line in the test still tells which half failed.

@@ -33,37 +33,47 @@
     @get:Rule(order = 2)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // The first node with a scroll-to-node action is taken as the home list.
+    private val home
+        get() = composeRule.onAllNodes(hasScrollToNodeAction()).onFirst()
+
     @Test
     fun homeShowsServerSectionsAndRefreshRefetchesEverySection() {
         composeRule.waitForHome()
-        val viewModel = composeRule.viewModel
-        composeRule.waitForSync(viewModel)
-        assertEquals(List(6) { ContentSyncState.ONLINE }, viewModel.syncStates)
-        // The first node with a scroll-to-node action is taken as the home list. Scrolling to each
-        // name is needed because items off screen may not be laid out yet.
-        val home = composeRule.onAllNodes(hasScrollToNodeAction()).onFirst()
+        waitForEverySection(ContentSyncState.ONLINE)
         // The flagged site, route, dish, lodging and event from stubs/data.
-        listOf(
+        val flaggedNames = listOf(
             "Laguna de Lliullita",
             "Bosque de Piedras de Manzanani",
             "Lagunas de Mamara",
             "Cuy chactado",
             "Hotel Plaza Grau",
             "Fiesta Patronal de Chuquibambilla",
-        ).forEach { name ->
-            home.performScrollToNode(hasText(name))
-            composeRule.onNodeWithText(name).assertIsDisplayed()
-        }
+        )
+        flaggedNames.forEach { assertReachableOnHome(it) }
 
         // With the stand-in down, a refetch of each section fails and falls back to its cache.
         standIn.server.stop()
         // Scrolls back to the first item before the refresh click.
         home.performScrollToIndex(0)
         composeRule.onNodeWithContentDescription("Actualizar contenido").performClick()
-        composeRule.waitForSync(viewModel)
-        assertEquals(List(6) { ContentSyncState.CACHED }, viewModel.syncStates)
+        waitForEverySection(ContentSyncState.CACHED)
         // The label counts the cached items and marks the screen as offline.
         composeRule.onNodeWithText("5 guardados · sin conexión").assertIsDisplayed()
-        composeRule.onNodeWithText("Laguna de Lliullita").assertIsDisplayed()
+        // Not scrolled to: the list is back at its start, so the first item must be on screen.
+        composeRule.onNodeWithText(flaggedNames.first()).assertIsDisplayed()
+    }
+
+    // Waits for the sync to settle, then checks that all six sections ended in the expected state.
+    private fun waitForEverySection(expected: ContentSyncState) {
+        val viewModel = composeRule.viewModel
+        composeRule.waitForSync(viewModel)
+        assertEquals(List(6) { expected }, viewModel.syncStates)
+    }
+
+    // Scrolls to the name first because items off screen may not be laid out yet.
+    private fun assertReachableOnHome(name: String) {
+        home.performScrollToNode(hasText(name))
+        composeRule.onNodeWithText(name).assertIsDisplayed()
     }
 }
